Tapping a status in the task status list currently throws away every row on screen and inflates it again, although at most two radio images change. Rows that scroll off are never reused either. Please make a tap redraw only the row that loses the selection and the row that gains it, and let rows be reused while scrolling. The listener must still receive the status on every tap, including a tap on the status already selected, and starting with nothing selected must keep working. A tap no longer has to refresh the status texts.

The click handler stores the tapped position in mSelected and then calls notifyDataSetChanged(), which tells the RecyclerView that every row is invalid. That alone would only cost a rebind per row. Here it costs far more, because the adapter also prevents its rows from being reused, so each tap ends in a fresh inflation of everything on screen.

Two things block the reuse. The first is holder.setIsRecyclable(false) in onBindViewHolder, which keeps the holder out of the recycler's cache and pool. RecyclerView counts these calls, and no call with true ever balances them in the bind. The second is getItemViewType, which returns the position. Even a pooled row could therefore only come back at the index it was created for. Removing just one of the two would leave the other in force, so both have to go.

These blocks probably exist to stop a recycled row from showing another row's checked image. The bind does not need that protection. It writes the title, the taskState image and the click handler of mainLayout every time, and it writes the image for both the checked and the unchecked case. A row taken from the pool is thus completely overwritten before it appears. All positions use the same bind logic, so the default single view type is the right one.

Take four visible statuses with mSelected at 0 and a tap on position 2. Today mSelected becomes 2, all four rows are invalidated, none of them can be recycled, and the next layout creates and binds four new rows. With the new handler, previous is 0, and notifyItemChanged is called for 0 and for 2. Row 0 receives radio_unselect, row 2 receives ic_radio_selected, and rows 1 and 3 are left alone. No row has to be inflated for this.

A plain notifyItemChanged is not quite enough. The default item animator cross-fades a changed item between two holders, so each tap would need a second holder for each affected row, and the row would flicker. If the notification carries a payload, the default animator accepts the same holder. I therefore pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio image is redrawn. In all other cases, including an empty payload list, the call goes to super, which runs the full bind. A row that is off screen at the time of the tap also gets a full bind when it returns, and that bind reads the current mSelected.

Both bind paths need the same choice of image, so I move it into drawSelection. The present code sets radio_unselect first, then checks mSelected for null, and then sets one of the two images. A single comparison covers all of this, because a null mSelected never equals a position and so yields radio_unselect. The helper draws through mtaskRecyclerViewBinding, as the full bind does, so the payload path has to point that field at its own holder first. Without that step it could draw on whichever row was bound or created last.

The previous index needs care. TaskDetailActivity creates the adapter with -1 as the selected index, which means that no row is checked at the start. If the user then taps position 1, previous is -1, and there is no row to uncheck. The handler therefore notifies for the previous index only if it lies in list.indices, and here it notifies for position 1 alone. Today the same tap invalidates the entire list. The bounds check also covers an index that is too large for the list.

Tapping the row that is already checked changes no image, so the handler sends no notification in that case. The listener call stays outside that condition. mOnclickListener therefore still receives taskDetail on every tap, and still receives it after mSelected is stored and any redraw is requested. This matters because the listener may react to a repeated choice, for example by enabling a button.

One side effect disappears. notifyDataSetChanged() also makes the rows read list again, so a caller that alters the list's contents without notifying the adapter would see the new texts after the next tap. With the narrower notifications it has to notify the adapter itself. I doubt that anything relies on this, but the code that fills the list should be checked. The handler can keep using the position captured at bind time, since a full bind installs a new handler whenever a row is given to another position.

A test should register an AdapterDataObserver and tap through a laid-out list. Moving from 0 to 2 should report single-item changes at exactly those positions and no onChanged. Starting from -1 should report only the tapped position. A second tap on the same row should report nothing, yet still reach the listener. It is also worth counting onCreateViewHolder calls across a tap, and scrolling a long list to confirm that reused rows show the right text and exactly one checked image.

@@ -1,8 +1,9 @@
 /*
  * Shows status strings as radio-style rows and tracks one selected index. Each bind reloads the
  * holder's binding into a shared field, draws the row checked if its position equals the stored
- * index, and installs a click handler. That handler stores the new position, redraws every row,
- * then passes the row's string to the listener.
+ * index, and installs a click handler. That handler stores the new position, redraws the radio
+ * image of the rows whose state changed, then passes the row's string to the listener. That redraw
+ * leaves the text and the click handler alone.
  */
 package com.sytaria.ui.taskdetail
 
@@ -23,6 +24,13 @@
 ) : RecyclerView.Adapter<ChooseTaskStatusListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Payload for a row of which only the radio image has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Rows are bound through this field, which each bind points at the holder's own row.
@@ -53,29 +61,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskDetail = list[position]
-        holder.setIsRecyclable(false)
         // Re-reads the binding from this holder's view, because the shared field may still point
         // at the row most recently created.
         mtaskRecyclerViewBinding = DataBindingUtil.getBinding(holder.itemView)
         mtaskRecyclerViewBinding?.title?.text = taskDetail
-        // Default to unchecked so only the matching position ends up with the selected image.
-        mtaskRecyclerViewBinding?.taskState?.setImageResource(R.drawable.radio_unselect)
-        if (mSelected != null) {
-            if (mSelected == position)
-                mtaskRecyclerViewBinding?.taskState?.setImageResource(R.drawable.ic_radio_selected)
-            else
-                mtaskRecyclerViewBinding?.taskState?.setImageResource(R.drawable.radio_unselect)
-        }
+        drawSelection(position)
         // on click on item
         mtaskRecyclerViewBinding?.mainLayout?.setOnClickListener { view: View? ->
+            val previous = mSelected
             mSelected = position
-            // Redraws all rows so the previously checked row turns unchecked, before the listener
-            // runs.
-            notifyDataSetChanged()
+            if (previous != position) {
+                // The previous index lies outside the list if no row was checked before.
+                if (previous != null && previous in list.indices) {
+                    notifyItemChanged(previous, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             mOnclickListener?.onClick(taskDetail)
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            mtaskRecyclerViewBinding = DataBindingUtil.getBinding(holder.itemView)
+            drawSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the radio image of the row the shared field points at; only the stored index gets the
+     * selected image.
+     */
+    private fun drawSelection(position: Int) {
+        val image =
+            if (mSelected == position) R.drawable.ic_radio_selected else R.drawable.radio_unselect
+        mtaskRecyclerViewBinding?.taskState?.setImageResource(image)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -84,11 +108,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position gets its own view type, so inflated rows are never reused for other positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
